The offset block can pull a point back by `density` only along x (the last branch) or by a fixed multiple of it on both axes (variants 0 and 1). Nothing centers a square of a given half-size on a point on both axes. A handle that needs vertical centering too has nowhere to go: any unused variant number falls into the last branch and keeps y as it is. Add a centering mode, and a way to build it without remembering the unusual argument order.

Today `h` switches on `variant`. Cases 0 and 1 subtract `20 * density` or `15 * density` from both `startX` and `height`. Case 2 produces only a y value. Case 3 produces only an x value. The `default` branch subtracts `density` from `startX` unscaled and passes `height` through untouched. The slide-compare screen builds its handle with variant 4, passing the half handle width as `density`, so that branch centers the handle horizontally on the divider while y stays at `handleY`. There is no branch that treats `density` as a half-size on both axes. Any variant number outside 0–3 silently lands in `default`, so asking for a new mode today gives horizontal-only centering with no error.

The fix is a sixth case, 5, that returns `startX - density` and `height - density`, each rounded with `T4.a_2.r` and packed with `r5.d_2.b` like the other branches. I put it as an explicit case before `default`, so variant 4 and every other unknown value still take the unchanged `default` path. The existing caller is therefore untouched.

I considered folding this into `default` with a flag. That would change what variant 4 yields, so I reject it. I also considered reusing cases 0 and 1 with a multiplier of 1. Their constants are fixed literals, so that would mean changing those branches as well.

The constructor takes `startX, density, height, variant`, which its own comment warns differs from the field order. It is easy to swap `density` and `height` by accident. So I also add a small static factory that takes the point's x, its y and the half-size, and forwards them in the right order with variant 5. The constructor and the public fields keep their names and meaning. The header comment says "five ways" and becomes false once a sixth exists, so I update it to describe the new mode.

An example: startX 100, height 40, density 12. Under the present code, variant 5 falls to `default` and gives (88, 40). Under the new code it gives (88, 28). Variant 4 with the same values gives (88, 40) both before and after. A zero half-size returns the rounded point itself. A negative half-size shifts the point forward instead of back, consistent with how `default` already treats a negative `density`.

A test should pin down four things. First, variant 5 and the factory produce the same packed value. Second, for a value whose rounding is unambiguous, the two coordinates come out as expected, for example 100, 40, 12 giving 88 and 28. Third, variant 4 still leaves y at the rounded `height`. Fourth, an unknown value such as 7 still behaves like `default`.

@@ -1,6 +1,7 @@
 /*
- * Computes an integer offset in one of five ways chosen by variant, from three floats captured at
- * construction; each result is rounded with T4.a_2.r and packed by r5.d_2.b.
+ * Computes an integer offset in one of six ways chosen by variant, from three floats captured at
+ * construction; each result is rounded with T4.a_2.r and packed by r5.d_2.b. Variant 5 centers a
+ * square whose half-size is density on the point (startX, height).
  */
 package app.camera;
 
@@ -9,6 +10,14 @@
     public final float density;
     public final float height;
     public final float startX;
+
+    /**
+     * Builds a variant 5 block that centers a square of the given half-size on (x, y), so callers
+     * do not have to remember the constructor's argument order.
+     */
+    public static OffsetLayoutBlock centeredOn(float x, float y, float halfSize) {
+        return new OffsetLayoutBlock(x, halfSize, y, 5);
+    }
 
     /**
      * The argument order is startX, density, height, variant, which differs from the order the
@@ -49,6 +58,13 @@
                 R4.j_2.e(offset4, "$this$offset");
                 // Here density multiplies height, the product is added to startX, and y stays 0.
                 return new N1.h_2(r5.d_2.b(T4.a_2.r((this.density * this.height) + this.startX), 0));
+            case 5:
+                N1.b_2 offset6 = (N1.b_2) obj;
+                R4.j_2.e(offset6, "$this$offset");
+                // Treats density as a half-size and pulls both coordinates back by it: startX 100,
+                // height 40 and density 12 give (88, 28).
+                float f5 = this.density;
+                return new N1.h_2(r5.d_2.b(T4.a_2.r(this.startX - f5), T4.a_2.r(this.height - f5)));
             default:
                 N1.b_2 offset5 = (N1.b_2) obj;
                 R4.j_2.e(offset5, "$this$offset");
